When a connection is set up, several questionable inputs are accepted without a word. A retry setting that is not an integer is left out, a repository file with no repository id is opened by path, a URI fragment that is not a version is discarded, and an empty table list passes unnoticed. Whoever investigates wrong data or missing attributes has nothing to go on. Each case should leave a warning in the log naming the offending value and its consequence, and debug logging should show which tables were found. Connection URLs, results and exceptions must stay as they are.

Four spots in the connection setup take a decision on the user's behalf and keep quiet about it. The retry setting builder drops a non-integer value. The CONNECT_STRING branch also serves repository files for which no id was found. The version lookup discards a fragment that does not start with "l." or "m.". The table map may end up empty. Each fallback is defensible on its own, but the outcome is a connection that works differently from what was configured, with no trace of why.

The retry setting is the clearest example. With the attribute ConnectionRetryCount and the value "3", getNumberKeyValue returns "ConnectionRetryCount=3;", and that does not change. With "5x" it returns an empty string today and logs nothing, so a typing mistake looks exactly like a setting that was never given. Afterwards it still returns the empty string, but a warning names the attribute and shows the value in quotes, so a stray character is easy to see. A null or empty value simply means that nobody configured it, and that case has to stay quiet.

The fragment check has the same shape. A URI ending in "#m.5" yields "m.5" now and later. One ending in "#v.5" yields null now, silently, so no version goes into the connection and the user may well be reading a different version from the one they meant. I keep the null and add a warning with the fragment and the URI. No fragment at all is ordinary and gets no message, and I treat an empty fragment, a bare trailing "#", the same way because it asks for no version. A malformed URI already reaches the existing warning in the catch block, so it needs nothing more there.

For the missing id, the warning belongs in the branch that sends CONNECT_STRING, since that is where the consequence happens. That branch is also the normal route for local files, so the message has to depend on isPESFile; otherwise every plain file would produce a warning. A malformed repository URI will probably give this message as well as the URI error, which I accept: one says what is wrong with the text, the other what the connection does about it.

The table map matters because other classes base decisions on it. MrSetsDAO and SavDao both ask doesTableExist before they read their tables, so an empty map makes multiple response sets and custom attributes look absent rather than unreadable. After the query has run I check whether the map is empty and warn if so. When it holds names, I write the count and the names at debug level, guarded by isDebugEnabled so that the string is not built for nothing. That output also helps with a name that differs only in case, because the exact spelling is there to read.

I considered throwing an exception for these inputs. That would be stricter, but it would break callers whose connections succeed today with a sloppy retry value or an odd fragment, and the need here is visibility, not rejection. Logging inside doesTableExist was another option, but an absent optional table is probably normal for many files, and a message per lookup would bury the one that counts. Checking once, after the map is filled, gives a single clear line.

Warn is the right level for the four fallbacks, since the work goes on but probably not as intended, and the class logger is already used that way for URI errors. SavApiEngine creates a caller and connects it, so a bad setting will likely repeat its warning on each new connection, which seems acceptable for a configuration mistake. Two comments need rewording too: the one saying a bad number is dropped silently, and the one saying other fragments are merely ignored.

A test should attach an appender to the logger and pin both sides. "5x" should give one warning and an unchanged URL, while "3", null and an empty value give none. "#v.5" should warn and "#m.5" should not. A local file must never trigger the repository id message. The existing checks on variables and category labels should hold without alteration, because no value that is returned or sent changes.

@@ -99,10 +99,16 @@
 	private String getNumberKeyValue(String attributeName, String number) {
 		String keyValuePair = "";
 
-		// A value that is not an integer is dropped silently, so the driver's default applies, for
-		// example "5x" adds nothing.
-		if (number != null && number.length() > 0 && isInteger(number))
-			keyValuePair += attributeName + "=" + number + ";";
+		// A missing value is normal and adds nothing, so the driver's default applies. A value that
+		// is not an integer, for example "5x", adds nothing either, but is reported.
+		if (number != null && number.length() > 0) {
+			if (isInteger(number)) {
+				keyValuePair += attributeName + "=" + number + ";";
+			} else {
+				cv_logger.warn("Ignoring " + attributeName + " value \"" + number
+						+ "\": not an integer, the driver's default applies");
+			}
+		}
 
 		return keyValuePair;
 	}
@@ -202,6 +208,11 @@
 				url += "REPOSITORY_VERSION=" + dataFileVersion + ";";
 			}
 		} else {
+			// Normal for a local file, but a repository file is expected to carry an id.
+			if (isPESFile) {
+				cv_logger.warn("No repository id found in \"" + dataFile
+						+ "\": sending it as CONNECT_STRING, without a repository id or version");
+			}
 			url += "CONNECT_STRING=" + dataFile + ";";
 		}
 
@@ -283,6 +294,15 @@
 				}
 			}
 		});
+
+		// doesTableExist answers from this map, so an empty map makes every table look absent.
+		if (i_validTables.isEmpty()) {
+			cv_logger.warn("OA_TABLES gave no table names: multiple response sets and custom attributes"
+					+ " will be treated as absent");
+		} else if (cv_logger.isDebugEnabled()) {
+			cv_logger.debug("Found " + i_validTables.size() + " table names in OA_TABLES: "
+					+ i_validTables.keySet());
+		}
 	}
 
 	/**
@@ -524,9 +544,12 @@
 			String parms = uriObj.getRawFragment();
 
 			// Only fragments starting "l." or "m." count as versions; for example "#m.5" gives
-			// "m.5", while any other fragment is ignored.
+			// "m.5", while any other fragment is ignored, with a warning unless it is empty.
 			if ((parms != null) && (parms.startsWith("l.") || parms.startsWith("m."))) {
 				versionResult = parms;
+			} else if ((parms != null) && (parms.length() > 0)) {
+				cv_logger.warn("Ignoring fragment \"" + parms + "\" of \"" + uri
+						+ "\": a version starts with l. or m., so no repository version is sent");
 			}
 
 		} catch (URISyntaxException e) {
